A comment's reply count and its reply list can disagree. When input carries replies but no count, the count falls back to 0 even though replies are present. A count smaller than the number of replies, or a negative one, is stored as given. The replies list is also kept by reference, so a caller who changes its own list afterwards silently changes a comment that claims to be immutable. Comments should always report at least as many replies as they hold, and their replies should be fixed at construction.

The bitmask constructor handles each of the seven fields on its own. Every field is either taken from its argument when its bit in seen is set, or replaced by a fixed default. For numReplies (bit 5) the default is 0. For replies (bit 6) it is EmptyList.INSTANCE. When bit 6 is set, the replies field holds exactly the List object the caller passed in. The class comment calls the comment immutable, and every field is final.

The weakness is that two fields describing the same thing are resolved without reference to each other. Take seen = 64 with a list of two replies. Today numReplies becomes 0 because bit 5 is clear, while replies holds the two entries. The comment then says it has zero replies and carries two. Take seen = 96, numReplies = 1 and three replies. Both values are stored as given, and the comment claims one reply while holding three. A negative count such as -2 is also stored unchanged. None of these states makes sense for a comment, and anything that shows the count next to the loaded replies would show a number that contradicts the list.

The count can legitimately be larger than the list. The server probably sends only the first few replies inline and reports the full total in numReplies, so I cannot force numReplies to equal replies.size(). The one relation that must always hold is that the count is never below the number of replies the comment carries. The fix should therefore fill a missing count from the size of the resolved list, and raise a present count to that size when it falls short. Math.max(numReplies, this.replies.size()) does both in the present case. It also turns a negative count into 0, or into the list size if that is larger, because the size is never negative.

The second half of the same problem is the shared list. Even after the constructor gets the count right, the caller still holds the List it passed in. Any later add or clear on that list changes replies inside a comment that is supposed to be fixed, and the count goes stale again. It also changes the value of hashCode, which adds replies.hashCode() last, after a comment may already sit in a hash-based collection. The constructor should therefore take its own unmodifiable copy, Collections.unmodifiableList(new ArrayList(replies)). A copy detaches the comment from the caller. The unmodifiable wrapper stops readers of comment.replies from changing it.

I consider List.copyOf, which would be shorter. It throws on null elements, however, and this file is built from loosely checked input where a null inside the list is not ruled out. ArrayList accepts nulls, so the copy never fails where the old code succeeded. When the passed list is empty, I return EmptyList.INSTANCE instead of wrapping an empty ArrayList, so every empty-replies comment holds the same object a comment with bit 6 clear holds today.

Because numReplies now depends on the final replies value, the order of the two blocks in the constructor has to change. Replies is resolved first and numReplies second, and the count reads this.replies rather than the raw argument. Reading a final field after it has been assigned in the same constructor is fine in Java. One case needs a decision: bit 6 set with a null replies argument. Today that stores null, which already breaks hashCode, and the new size call would throw in the constructor. I treat null like an absent list and store the empty list, so the count sees a size of 0. The copy goes into a small private static helper so the constructor keeps its one-block-per-field shape.

Other members are unaffected. equals compares replies with Intrinsics.areEqual, and List equality is by elements, so a copy equals the original list, and EmptyList equals any empty list. The unmodifiable wrapper forwards hashCode and toString to the ArrayList, which give the same hash and the same bracketed text as any standard list with those elements. So hashCode and toString give the same results as before for the same contents. Callers that read comment.replies, such as the comment list screen, probably only iterate it. Only code that tries to mutate that list would now get an UnsupportedOperationException, and such a mutation is exactly what the class should not allow.

Several comments have to be mended. The class header says every field comes from its argument or a fixed default, which is no longer true for numReplies. It should also state that replies are copied. The constructor doc says a clear bit stores "the default". I add what that default is for numReplies, and the rule for a present count below the list size. Its existing example, seen = 5, is still correct: bit 6 is clear, so replies is empty and numReplies is 0. I also document the two fields themselves, so that whoever displays the count knows it may exceed the list but never falls below it.

Worked values under the new lines: seen = 64 with two replies gives replies as an unmodifiable two-element copy and numReplies 2, where today it is 0. seen = 96 with numReplies 1 and three replies gives numReplies 3, where today it is 1. seen = 96 with numReplies 40 and three replies keeps 40, as it does today. seen = 32 with numReplies -2 gives 0, because replies is empty. seen = 127 with a null replies argument gives the empty list and a count of at least 0, where today replies is null.

A test should pin down the missing-count case (seen = 64, two replies, expect 2) and the short-count case (seen = 96, count 1, three replies, expect 3). It should check that a larger count such as 40 is kept, and that a negative count is clamped. For the copy, it should build a comment from an ArrayList, then add to that list, and assert that comment.replies and hashCode are unchanged. Adding to comment.replies should throw. Finally, a comment built from an empty list should still equal one built with bit 6 clear and share its hash code.

The serializer table, equals, hashCode and toString need no change, and the commentId, user, content, hidden and createdAt blocks stay as they are. The fix stays entirely inside construction, where the two fields are resolved.

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable comment: its id, author, text, hidden flag, creation time, reply count and
  * list of replies. The bitmask constructor fills each field either from its argument or from a
- * fixed default, so an instance can be built from input where some fields are absent. equals,
+ * default, so an instance can be built from input where some fields are absent. The replies are
+ * copied into an unmodifiable list, so later changes to the caller's list do not reach the comment,
+ * and numReplies is never smaller than the number of replies held; a missing count is taken from
+ * the replies themselves. equals,
  * hashCode and toString all read the same seven fields. hashCode folds in user.id rather than the
  * whole user.
  */
@@ -11,6 +14,8 @@
 import app.common.PathBuilderExt;
 import app.feedback.FeedbackIcons;
 import app.shelf.DefaultValueSupplier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -30,7 +35,12 @@
     public final String content;
     public final boolean hidden;
     public final long createdAt;
+    /**
+     * The number of replies the comment has. It may exceed replies.size() when only some of the
+     * replies are loaded, but it is never smaller than replies.size().
+     */
     public final int numReplies;
+    /** An unmodifiable copy of the replies that were passed in, or the empty list. */
     public final List replies;
 
     static {
@@ -42,6 +52,12 @@
      * 6 (replies); when a bit is clear, its argument is ignored and the default is stored instead.
      * For example, seen = 5 keeps commentId and content, while user becomes a new User, hidden
      * becomes false, createdAt 0, numReplies 0 and replies the empty list.
+     *
+     * replies is resolved before numReplies. A null replies argument counts as the empty list, and
+     * a non-empty one is copied. When bit 5 is clear, numReplies defaults to the number of replies
+     * held; when it is set, a count below that number, or a negative count, is raised to it. So
+     * seen = 64 with two replies gives numReplies 2, and seen = 96 with numReplies 1 and three
+     * replies gives numReplies 3.
      */
     public Comment(int seen, String commentId, User user, String content, boolean hidden, long createdAt, int numReplies, List replies) {
         if ((seen & 1) == 0) {
@@ -74,17 +90,28 @@
             this.createdAt = createdAt;
         }
 
-        if ((seen & 32) == 0) {
-            this.numReplies = 0;
+        if ((seen & 64) == 0 || replies == null) {
+            this.replies = EmptyList.INSTANCE;
         } else {
-            this.numReplies = numReplies;
+            this.replies = copyReplies(replies);
         }
 
-        if ((seen & 64) == 0) {
-            this.replies = EmptyList.INSTANCE;
+        if ((seen & 32) == 0) {
+            this.numReplies = this.replies.size();
         } else {
-            this.replies = replies;
+            this.numReplies = Math.max(numReplies, this.replies.size());
         }
+    }
+
+    /**
+     * Returns the empty list for an empty argument, and otherwise an unmodifiable copy that keeps
+     * the order of the replies and tolerates null elements.
+     */
+    private static List copyReplies(List replies) {
+        if (replies.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(replies));
     }
 
     public final boolean equals(Object obj) {
